When a task run through the progress dialog fails, the failure is logged and the dialog closes, but the caller is never told. The blocking helper returns nothing, so a caller cannot tell a task that finished from one that threw. The result is that follow-up work runs as if the task succeeded. Callers that supply their own dialog are in the same position. The dialog should report whether the task failed and, if it did, which exception it signalled. That way callers can stop or warn instead of carrying on blindly. Existing calls must keep working unchanged.

The progress dialog has two ways to run a task. doProgressDialog builds the panel, calls the private start(), and returns only after the modal window is closed. createProgressDialog packs the panel into a JDialog that the caller owns, and the caller then calls start(true) itself. In both paths start(boolean) connects the task's done signal to stop and its exceptionSignal to exceptionMethod. It then spawns a minimum-priority thread that runs the task.

When the task signals an exception, exceptionMethod logs it through OrderMate.LOG.error with the task name and then calls stop to tear the window down. That is the end of the exception's life. It is not stored anywhere, and doProgressDialog is declared void. Control comes back to the caller the same way whether the task completed or blew up halfway. A caller that does something like "export, then tell the user it worked" cannot make the second step depend on the first. The same gap exists on the custom-dialog path: once the caller's modal JDialog returns, nothing on the panel says how the run went.

So the need is plain. The panel should remember what the task signalled, and both entry points should let the caller ask. I keep the exception itself and not only a flag, because a caller may want to show its message or react to its type. I also want a cheap yes/no for the common case.

One approach the code suggests is to rethrow the exception out of doProgressDialog. I am not doing that. exceptionMethod already logs the failure, and the existing design treats a failing task as handled. Turning it into a thrown exception would change the behaviour of every current caller, including the test that simply calls doProgressDialog(task). Some of those callers run tasks whose failure they are happy to ignore, and they would start propagating exceptions. A return value is additive.

I therefore change doProgressDialog from void to boolean. It returns true when the task finished without signalling an exception and false when it failed. Any call written as a bare statement still compiles and behaves the same, because the result is just discarded. For the custom-dialog path, start(true) returns immediately by design, since the caller's own modal dialog does the blocking. A return value from start would be meaningless there. Instead the panel gets two public accessors: getFailure, which returns the recorded exception or null, and hasFailed, a convenience for failure != null. doProgressDialog uses hasFailed internally, so both paths rest on the same state.

The state is a single field, failure, of type Exception. exceptionMethod is invoked from the task's exception signal, which is probably emitted on the task thread, much like done, which the stop comment already says can arrive on the task thread. The reader is whoever closes the modal wait, normally the event thread or the thread that called doProgressDialog. The stop path goes through SwingUtilities.invokeAndWait, which already gives a happens-before edge. I still mark the field volatile so correctness does not hinge on that detail of the teardown. The accessors may also be polled from elsewhere.

Ordering inside exceptionMethod matters. The exception must be recorded before stop is called. Once stop closes the window, the caller blocked in ScreenResource.startModalWindow, or in its own modal JDialog, can resume and read the field straight away. If the assignment came after stop, there would be a window in which the caller sees null and reports success for a failed task. So the assignment goes first, ahead of even the log call. A comment says why.

start(boolean) resets failure to null before it connects the signals and starts the thread. A panel is normally used once, but nothing stops a caller holding the panel from createProgressDialog from calling start(true) again. Without the reset, a second, successful run would still report the first run's exception. The reset comes before the thread starts, so it cannot race with a new failure from the same run.

Edge cases. A task that signals an exception and then also signals done ends with failure still set, because stop does not touch the field. The outcome stays "failed", which is right. If stop itself throws inside exceptionMethod, the existing catch logs it. The failure has already been recorded by then, so the caller still learns that the task failed even if the teardown was messy. A panel made through doIndeterminateProgress has no task and never calls start, so getFailure is simply null there. That is harmless, because those callers only get the JDialog back and never see the panel.

To make the two inputs concrete: suppose the task runs and signals done without ever signalling an exception. Today doProgressDialog returns with no value. After the change, failure stays null from the reset in start, and doProgressDialog returns true. Now suppose the task signals exceptionSignal with an IllegalStateException. Today the same log line is written, stop closes the window, and doProgressDialog returns with no value, exactly as in the success case. After the change, failure holds that IllegalStateException before stop runs, the log line is unchanged, and doProgressDialog returns false. On the custom path, getFailure returns that same instance once the caller's dialog is closed.

Documentation has to follow. The class comment gains a sentence saying that the outcome of a task can be queried. The Javadoc on doProgressDialog gets an @return describing the boolean and noting that the failure has already been logged, so callers do not log it twice. The start(boolean) Javadoc says that with false it returns once the task has ended and the outcome can be read from getFailure. The inline comment in createProgressDialog, which tells the caller to show the dialog and call start(true), gets a line pointing at getFailure for after the dialog has closed. No existing comment becomes false. The comment about done possibly arriving on the task thread still holds.

Nothing else changes. The log messages, the border and layout, the thread name and priority, the signal method names "stop" and "exceptionMethod" that the connectors bind to by string, and the determinate/indeterminate setup of the bar all stay as they are. exceptionMethod keeps its public signature, since the signal connection relies on it by name.

A test should pin down three things. First, a task that completes normally makes doProgressDialog return true and leaves getFailure null. Second, a task that signals an exception makes doProgressDialog return false, and on the custom path getFailure returns the very exception instance that was signalled, checked after the caller's modal dialog has returned. Third, calling start(true) a second time with a task that now succeeds clears the earlier failure. The existing tests that call doProgressDialog and doIndeterminateProgress without looking at results should still pass untouched.

@@ -21,21 +21,31 @@
 
 /**
  * The Progress Dialog is an awaiting confirmation type modal dialog for background tasks of concern to the user.
+ * Once the dialog has closed, the caller can ask whether the task failed and which exception it signalled.
  *
  */
 public final class ProgressDialog extends JPanel
 {
   private Task task;
   private JProgressBar progress;
+  /**
+   * The exception the task signalled during the last run, or <code>null</code> if it has not
+   * signalled one. Written on the task thread and read by the caller once the dialog is closed.
+   */
+  private volatile Exception failure;
 
 /**
  * Runs the task on a background thread and shows this dialog modally until it is done.
+ *
+ * @return <code>true</code> if the task finished without signalling an exception,
+ *         <code>false</code> if it failed. The failure has already been logged.
  */
-  public static void doProgressDialog(Task task)
+  public static boolean doProgressDialog(Task task)
   {
     // Returns only after the task signals done or an exception.
     ProgressDialog dialog = new ProgressDialog(task);
     dialog.start();
+    return !dialog.hasFailed();
   }
   
   /**
@@ -45,7 +55,7 @@
   {
 	  ProgressDialog progDialog = new ProgressDialog(task);
 	  // The caller must show the dialog and call start(true). The task done signal then calls
-	  // stop.
+	  // stop. Once the dialog has closed, getFailure tells the caller whether the task failed.
 	  progDialog.setVisible(true);
 	  dialog.add(progDialog);
 	  dialog.pack();
@@ -105,9 +115,12 @@
  * @param useCustomDialog
  *     <li><code>true</code> if you want to manage the dialog yourself. Make
  *         sure the JDialog you are using is modal - so it blocks processing.
- *     <br><code>false</code> to use the default ScreenResource.startModalWindow.
+ *     <br><code>false</code> to use the default ScreenResource.startModalWindow. This
+ *         returns once the task has ended, and getFailure then reports the outcome.
  */
 public void start(boolean useCustomDialog) {
+    // Forget any failure from an earlier run before this one can signal a new one.
+    this.failure = null;
     // Connected before the thread starts, so a task that ends at once still reaches stop.
     this.task.done.connect(this, "stop");
     this.task.exceptionSignal.connect(this, "exceptionMethod");
@@ -133,6 +146,8 @@
     }
 }
 public void exceptionMethod(Exception ex){
+	// Recorded before the dialog is closed so the caller sees it as soon as the modal wait ends.
+	this.failure = ex;
 	OrderMate.LOG.error("The task " + this.task.getName() + " failed", ex);
 	try {
 		this.stop();
@@ -140,4 +155,19 @@
 		OrderMate.LOG.error("Failed to stop the task and teardown the progress dialog!",e);
 	}
 }
+
+/**
+ * @return the exception the task signalled during the last run, or <code>null</code> if it
+ *     finished without one or has not been started. Only meaningful once the dialog is closed.
+ */
+public Exception getFailure() {
+	return this.failure;
 }
+
+/**
+ * @return <code>true</code> if the task signalled an exception during the last run.
+ */
+public boolean hasFailed() {
+	return this.failure != null;
+}
+}
